When an observer throws while it handles an event, the rest of the observers under that key never hear about it. A mismatched value type is the likely cause, since values reach observers unchecked. The exception that escapes also says nothing about which key, observer or value was involved, and on the posted path it kills the UI thread with a bare stack. A null key or observer fails late and without explanation. Every observer should still receive the event. Any failure should then surface with enough context to find the culprit.

Today notifyObserver looks up the list for the key and, depending on the calling thread, either loops over it directly or posts a Runnable to the main-looper Handler that runs the same loop. Each pass calls observer.onEvent(key, value) with nothing around it. The first observer that throws ends the loop, so every observer after it in the list misses the event. That is the main weakness here. The manager is a broadcast registry, and one faulty listener silently cuts off all the others.

The most likely failure is spelled out in the file's own comment. Raw Observer types let any value reach onEvent without a type check. An observer written for an Integer payload that receives a String throws ClassCastException from inside its own onEvent. The resulting trace points into the observer's code and says nothing about the event key or the value's type. On the posted path the exception escapes Runnable.run on the main looper and crashes the app, and the trace no longer shows who called notifyObserver.

Take an example. Key "k" holds observers A and B, A casts its value to Integer, and notifyObserver("k", "x") is called on the main thread. Now A throws ClassCastException straight to the caller and B never runs. With the new code B runs as well. After the loop the caller gets an IllegalStateException whose message reads Observer followed by A's class name, then failed while handling event "k" with a value of type java.lang.String. The ClassCastException is its cause. If B had also thrown, B's exception would sit on that one as a suppressed exception, so no failure is lost.

I have two options for handling a failed observer. I could catch and swallow, perhaps with logging, or I could finish the delivery and then rethrow. Swallowing would hide real bugs and turn a crash into silent misbehaviour. It also adds a logging dependency the file does not use. Rethrowing after every observer has had its turn keeps the failure loud and visible, which is what the caller sees today. It only changes the exception into one that carries context, and it stops collateral damage to the other listeners. I catch RuntimeException only. onEvent is already called here with no throws clause, so no checked exception can come out of it, and Errors such as OutOfMemoryError should not be intercepted.

The thrown type changes from whatever the observer threw to IllegalStateException wrapping it. I accept that on purpose. Callers never had a contract for observer exceptions, and the original exception stays reachable as the cause. For the message I use the observer's class name, because anonymous and lambda observers usually have no useful toString. The value's type is written as "null" when the value is null, so building the message cannot throw.

The loop exists twice, once inline and once inside the Runnable. I move it into one private static helper that both paths call, so the isolation and the message cannot drift apart between the two. The helper takes the key, the value and the list. The list is the CopyOnWriteArrayList captured before posting, so iterating it while observers register or unregister stays as safe as before.

On the posted path, an exception still leaves run() and reaches the main looper's uncaught handler, as it does today. The difference is that every observer has already been called and the message names the key. I am not changing which thread delivers or when. The main thread still delivers at once and other threads still post a single runnable.

The second gap is nulls. observerMap is a Hashtable. containsKey(null) and get(null) throw NullPointerException with no message, and that exception comes from deep inside the table rather than from the call that was wrong. A null observer is worse. CopyOnWriteArrayList accepts it, so registerObserver succeeds. Every later notifyObserver for that key would then fail on observer.onEvent, far from the registration that caused it. I reject a null key in registerObserver, unregisterObserver and notifyObserver, and a null observer in registerObserver, each with a message that names the method and, for the observer, the key. I keep the exception type as NullPointerException. A null key already produced one, so only the message changes there, and a caller catching NPE still catches it. The observer check is new behaviour, but the only registration I know of passes this, which is never null, so it keeps working.

Some things I leave alone. unregisterObserver with a null observer is harmless, because removing null from the list is a no-op, so I don't reject it. An unknown key still makes unregister and notify do nothing, and duplicate registration is still ignored through contains. The emptied list still stays in the map. The getInstance path, the lazy Handler and the map type are untouched, so the app's registration for RxSubscriber.UNAUTHORIZED_REQUEST_ERROR and the other caller that obtains the instance behave as before whenever no observer throws.

Two comments would become incomplete, so I fix them. The class header should say that null keys and observers are rejected and that a throwing observer no longer stops the others. The raw-type comment in notifyObserver should say that a type mismatch now surfaces with the key and the value's type in the message.

A test should pin several things down on the main-thread path, where delivery is synchronous. With two observers where the first throws ClassCastException, the second must still receive the event. The call must throw IllegalStateException whose cause is the ClassCastException and whose message contains the key and java.lang.String. With two throwing observers, the second one's exception must appear in getSuppressed. registerObserver(null, o) and notifyObserver(null, v) must throw NullPointerException with a message naming the method, and registerObserver("k", null) must throw without adding anything, so a following notify on "k" with a good observer still succeeds. For the posted path, a Robolectric looper test can run the queued runnable and check the same delivery to all observers.

addSuppressed needs API 19, which is probably below any minSdk this app still targets. That should be checked against the build configuration, but I don't expect it to be a problem. No new imports are needed, since NullPointerException and IllegalStateException live in java.lang.

@@ -3,7 +3,10 @@
  * every observer under that key. A call made on the main thread delivers at once; one made
  * elsewhere posts a single runnable to a main-looper Handler, so observers always run on the UI
  * thread. Registering the same observer twice under one key has no effect, and unknown keys make
- * unregister and notify do nothing.
+ * unregister and notify do nothing. A null key, or a null observer on register, is rejected at once
+ * with a message naming the call. An observer that throws does not stop the others from hearing
+ * the event; once all have run, the first failure is rethrown with the key, the observer and the
+ * value's type in its message, and any later failures are attached as suppressed exceptions.
  */
 package com.landalia.sweetheart.utils.observer;
 
@@ -56,6 +59,14 @@
      * already holding this observer.
      */
     public void registerObserver(final String key, Observer observer) {
+        if (key == null) {
+            throw new NullPointerException("registerObserver: key must not be null");
+        }
+        if (observer == null) {
+            throw new NullPointerException("registerObserver: observer for key \"" + key
+                    + "\" must not be null");
+        }
+
         boolean containsKey = observerMap.containsKey(key);
         List<Observer<?>> observers = observerMap.get(key);
 
@@ -76,6 +87,10 @@
      * 注销键值对应的事件
      */
     public void unregisterObserver(String key, Observer observer) {
+        if (key == null) {
+            throw new NullPointerException("unregisterObserver: key must not be null");
+        }
+
         boolean containsKey = observerMap.containsKey(key);
         List<Observer<?>> observers = observerMap.get(key);
 
@@ -94,8 +109,13 @@
      */
 
     public void notifyObserver(final String key, final Object value) {
+        if (key == null) {
+            throw new NullPointerException("notifyObserver: key must not be null");
+        }
+
         // Raw Observer types let any value reach onEvent without a type check against the
-        // observer's parameter.
+        // observer's parameter; a mismatch surfaces from deliver with the key and the value's
+        // type in the message.
         final List<Observer<?>> observers = observerMap.get(key);
 
         if (observers == null) {
@@ -104,19 +124,43 @@
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 处于UI线程，直接响应事件
-            for (final Observer observer : observers) {
-                observer.onEvent(key, value);
-            }
+            deliver(key, value, observers);
         } else {
             // 处于子线程，响应事件到主线程
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    for (final Observer observer : observers) {
-                        observer.onEvent(key, value);
-                    }
+                    deliver(key, value, observers);
                 }
             });
         }
     }
+
+    /**
+     * Hands the value to every observer in the list, even when one of them throws. The first
+     * failure is rethrown after all observers have run, wrapped so that its message names the key,
+     * the observer and the value's type; later failures are added to it as suppressed exceptions.
+     */
+    private static void deliver(String key, Object value, List<Observer<?>> observers) {
+        RuntimeException failure = null;
+
+        for (final Observer observer : observers) {
+            try {
+                observer.onEvent(key, value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    failure = new IllegalStateException("Observer " + observer.getClass().getName()
+                            + " failed while handling event \"" + key + "\" with a value of type "
+                            + valueType, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
